When the gravity box view fails to load on the wallpaper detail screen, the user is left with the static image and no way to try again there; only leaving and returning to the screen starts it again. Let a tap on the content area retry a failed load. Taps while loading, or after a successful load, should still do nothing.

When a load fails, `onLoadError` shows `binding.imageView` and hides `binding.loadingBar`, and nothing more happens. The click listener on `mContentLayout` swallows taps with an empty body, so touching the screen has no effect. According to the class comment, the box view gets its elements and starts only in `onResume`, so a brief network problem leaves the static image in place until the user pauses and resumes the fragment. The missing piece is any record of the failure that a later tap could act on.

I keep that record in a local variable, `isLoadFailed`, declared in `onViewCreated` just before the wallpaper observer. Both the load callbacks and the click listener can capture it, and a recreated view starts again with `false`, whereas a fragment property could carry an old failure into a new view. Retrying automatically from `onLoadError` would be another option, but without a limit it could loop for as long as the device is offline. A tap leaves the decision to the user and reuses a listener that already exists.

The retry itself goes into `restartBoxView`, which stops the box view, assigns `boxElements` again and calls `start()`. This repeats the pause and resume cycle that the class comment describes, so I expect the view to load again, but it still has to be checked that `start()` really begins a new load when it is given the same elements. After a failure, a tap today leaves the image visible and the loading bar hidden. With the change, the same tap finds `isLoadFailed` at `true`, sets it to `false` and restarts the view; once `onLoadStart` fires, the image and the loading bar are both shown. A tap after `onLoadEnd` finds `false` and does nothing, as today.

The order inside the listener matters. The flag must be cleared before the restart, because `start()` might report an error synchronously, and clearing it afterwards would erase that new failure. `onLoadStart` and `onLoadEnd` clear it as well, so a resume that loads successfully leaves no stale retry behind. I deliberately do not reset the flag when the observer receives another `GravityWallpaper`: the same wallpaper may be emitted again after a failure, and a reset would then take the retry away. If the wallpaper is a different one, the tap starts its newly stored elements, so the comment beside that assignment has to mention the retry, as does the class comment.

A test should invoke `onLoadError`, click `mContentLayout` and expect exactly one restart, then click again after `onLoadStart` and expect none. A second `onLoadError` should make the next tap work again. It should also cover a tap with no preceding failure. There is no visible hint that tapping retries, since that would need a new text resource. On a device, I would also check that the tap reaches `mContentLayout` while the static image is showing.

@@ -4,7 +4,8 @@
  * activity-scoped DetailViewModel supplies the wallpaper and unlock events, and each
  * GravityWallpaper it emits resets the load callbacks, the image, the box elements and the
  * overlay's visibility. The box view follows the fragment's lifecycle: it gets its elements and
- * starts in onResume, stops in onPause and is released in onDestroyView.
+ * starts in onResume, stops in onPause and is released in onDestroyView. After a failed load, a
+ * tap on the content area starts it again.
  */
 package com.valvobex.wallpaper.ui.detail.child
 
@@ -72,17 +73,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // True from a load error until the next load starts or ends. It is kept when another
+        // wallpaper is emitted, so that a failed load can still be retried afterwards.
+        var isLoadFailed = false
         viewModel.wallpaper.observe(viewLifecycleOwner) {
             if (it is GravityWallpaper) {
                 binding.boxView.onLoadStart = {
+                    isLoadFailed = false
                     binding.imageView.show()
                     binding.loadingBar.show()
                 }
                 binding.boxView.onLoadEnd = {
+                    isLoadFailed = false
                     binding.imageView.hide()
                     binding.loadingBar.hide()
                 }
                 binding.boxView.onLoadError = {
+                    isLoadFailed = true
                     binding.imageView.show()
                     binding.loadingBar.hide()
                 }
@@ -102,7 +109,7 @@
                     .skipMemoryCache(isReduceMotion)
                     .into(binding.imageView)
                 // Only stored here; the box view receives these elements and starts at the next
-                // onResume.
+                // onResume, or when the user retries a failed load.
                 boxElements = it.gravityImage.toBoxElements()
                 with(binding.mysteryView) {
                     if (it.hasMysteryAndUnlock) {
@@ -129,8 +136,24 @@
             viewModel.tryUnlock()
         }
         binding.mContentLayout.setOnClickListener {
-            // Intercepts clicks on the content area
+            // Intercepts clicks on the content area; after a failed load, a click retries it.
+            if (isLoadFailed) {
+                // Cleared first, so that an error reported during the restart is not lost.
+                isLoadFailed = false
+                restartBoxView()
+            }
         }
+    }
+
+    /**
+     * Stops the box view and starts it again with the current elements, as a pause followed by a
+     * resume would.
+     */
+    private fun restartBoxView() {
+        val elements = boxElements ?: return
+        binding.boxView.stop()
+        binding.boxView.boxElements = elements
+        binding.boxView.start()
     }
 
     companion object {
